The delayed handling of existing net logs gets a single try per process, and that try counts as used even when it achieves nothing. If files/netlog is missing when it runs, or today's folder cannot be prepared, no later client ever has initNetLog called. The try can also fail needlessly when something else creates today's folder at the same moment. A try that passes no path on should leave the next initialize call free to schedule another. There should still be at most one pending at a time, and none after a success.

The flag initialHandled goes from false to true in initialize, before the background thread starts, and nothing ever sets it back. That does stop two sleeping threads from existing side by side. But the flag really records that a task was scheduled, while its name and the comment above it claim that existing net logs are handled. These are different facts, because handleExistingNetLog has several ways to finish without calling client.initNetLog.

The most ordinary way is the first guard. When files/netlog does not exist, the function returns at once, and the comment there says this is deliberate. On a fresh install that is probably the normal state until the first capture writes something. The result is thrown away because the function returns Unit, so initialize cannot tell an empty run from a successful one. Every GNetCronetClient passes itself to initialize, so a client built later is a natural second chance, yet compareAndSet turns it away.

Take client A, initialised while files/netlog is missing. Three minutes later the task finds no folder and returns. Suppose the folder then appears, and client B is initialised ten minutes after A. Under the present lines compareAndSet(false, true) returns false for B, no thread starts, and initNetLog is never called on either client. With the new lines A's task puts the flag back to false, B's compareAndSet returns true, and B's own task passes today's path on after its delay.

The second weakness is the folder check, which can lose the try for no good reason. It calls exists() first and mkdirs() second, and mkdirs() returns false when the directory is already there. NetLogCapture uses the same daily folder, and it probably creates it from another thread. Say the folder is 2024-05-01 and it appears between the two calls: exists() gave false, mkdirs() gives false, so the code logs a failure and returns although the directory is ready. Calling mkdirs() first and asking isDirectory() only when it returns false gives the right answer here, because a directory made by someone else is as good as our own.

That order also changes one rarer case. If a regular file carries today's name, exists() is true today, so the path of a file goes to initNetLog. Under the new condition mkdirs() is false and isDirectory() is false, so the existing warning is logged and the try stays open. I think that is correct, since the function is meant to hand over a folder. The warning text itself does not change.

To let initialize see the outcome, I make handleExistingNetLog return a Boolean: false from each early return, and true only after client.initNetLog has returned. The function is private, so its changed return type affects no other file. In the thread I keep the result in a local that starts as false, and I reset the flag in a finally block when it is still false. The finally matters because Thread.sleep can be interrupted and initNetLog might throw. In both cases no handover has completed, and the exception still propagates exactly as it does now.

I considered setting the flag only after success and leaving it false while the thread sleeps. That would let every client created within the three minutes start its own thread, and several of them could then pass on the same folder. Setting the flag early and taking it back on failure keeps the compareAndSet guard intact. I also considered having the thread loop until the folder appears, but that would hold the client and a thread for an unbounded time in a process where no net log may ever be written.

Dropping the flag and scheduling one task per client is the other obvious route. It would call initNetLog on several clients with the same daily folder, and I would have to check whether the client tolerates that. The present rule of one successful handover per process looks intentional, so I keep it and change only what happens after a failure.

One limit remains. A client initialised while another client's task is still asleep is skipped, and if that task then achieves nothing, the skipped client gets no retry of its own. The next initialize call opens the way again, whether it comes from a new client or from a repeated call, since scheduling comes before the lookup for an existing capture. Once a path has been handed over, the flag stays true and later calls skip the block as they do today. The comments that promise a single run must say this too.

A test should pin down three things: a run without files/netlog lets a later initialize call schedule again, a successful run does not, and a second call during the sleep starts no second thread. The race in the folder check is best covered by a File whose mkdirs() returns false while isDirectory() is true. Since initialHandled lives in a singleton and the delay is long, such tests need care to reset state between cases.

@@ -1,9 +1,11 @@
 /*
  * Wires net-log capture into a GNetCronetClient. initialize adds one NetLogCapture per client,
- * both as a metrics listener and as an observer of the shared NetworkChangeObservable. Once for
- * the lifetime of this object, it also schedules handleExistingNetLog on a background thread three
- * minutes later. That task makes sure today's folder under files/netlog exists and passes its path
- * to client.initNetLog. LOG_DIR_NAME_FORMAT gives each thread its own date formatter.
+ * both as a metrics listener and as an observer of the shared NetworkChangeObservable. It also
+ * schedules handleExistingNetLog on a background thread three minutes later. That task makes sure
+ * today's folder under files/netlog exists and passes its path to client.initNetLog. Only one such
+ * task is pending at a time, and none follows once a path has been passed on. A task that ends
+ * without passing one on leaves the next initialize call free to schedule another.
+ * LOG_DIR_NAME_FORMAT gives each thread its own date formatter.
  */
 package gnet.android
 
@@ -22,44 +24,64 @@
 import java.util.concurrent.TimeUnit
 
 object NetLogController {
+    /**
+     * True while the delayed task is pending, and for good once that task has passed a folder to
+     * client.initNetLog. A task that ends without doing so sets it back to false.
+     */
     private val initialHandled: AtomicBoolean = AtomicBoolean();
 
-    private fun handleExistingNetLog(client: GNetCronetClient, context: Context) {
+    /**
+     * Returns true if today's folder was passed to client.initNetLog, false if there was no
+     * folder to pass on.
+     */
+    private fun handleExistingNetLog(client: GNetCronetClient, context: Context): Boolean {
         AppMethodBeat.i(1625233);
         val folder: File = File(context.getFilesDir(), "netlog");
         // If files/netlog does not exist yet, nothing is done; today's subfolder is only created
         // inside an existing netlog folder.
         if (!(folder.exists() && folder.isDirectory())) {
             AppMethodBeat.o(1625233);
-            return;
+            return false;
         };
         // Uses the same yyyy-MM-dd name as NetLogCapture, so both point at the same daily folder.
         var currentLogPath: File? = LOG_DIR_NAME_FORMAT.get()?.format(Date())?.let { File(folder, it) };
         if (currentLogPath == null) {
             AppMethodBeat.o(1625233);
-            return;
+            return false;
         };
-        if (!currentLogPath.exists() && !currentLogPath.mkdirs()) {
+        // mkdirs also returns false when the folder is already there, possibly created a moment
+        // ago by another thread. Only a path that is still no directory afterwards is a failure.
+        if (!currentLogPath.mkdirs() && !currentLogPath.isDirectory()) {
             GNetLog.w("NetLogController", "net log mkdir failed: " + currentLogPath.getAbsolutePath());
             AppMethodBeat.o(1625233);
-            return;
+            return false;
         };
 
         client.initNetLog(currentLogPath.getAbsolutePath());
         AppMethodBeat.o(1625233);
+        return true;
     }
 
     @JvmStatic
     public fun initialize(client: GNetCronetClient, context: Context) {
         AppMethodBeat.i(4842460);
-        // Existing net logs are handled once, after a delay, on a background thread. The flag is
-        // set before the thread starts, so later calls skip this block even while it still sleeps.
+        // Existing net logs are handled after a delay, on a background thread. The flag is set
+        // before the thread starts, so later calls skip this block while it still sleeps, and also
+        // after it has succeeded.
         if (this.initialHandled.compareAndSet(false, true)) {
             thread(name = "GNet-NetLog-Init") {
                 AppMethodBeat.i(4473033);
                 AppMethodBeat.i(4800346);
-                Thread.sleep(INITIAL_HANDLE_DELAY_MILLIS);
-                handleExistingNetLog(client, context);
+                var handled: Boolean = false;
+                try {
+                    Thread.sleep(INITIAL_HANDLE_DELAY_MILLIS);
+                    handled = handleExistingNetLog(client, context);
+                } finally {
+                    // Nothing was passed on, so the next initialize call may schedule a new task.
+                    if (!handled) {
+                        initialHandled.set(false);
+                    };
+                };
                 AppMethodBeat.o(4800346);
                 AppMethodBeat.o(4473033);
             };
